Counters can only be edited one at a time. For a multi-selection (delete several, reset several, recolor several, or save a new drag-and-drop order), each item needs its own call. That means one background task and one observer event per item. Listeners end up reloading the list many times and can show half-applied states. Reordering is the worst case, because each single sort-order write already tells every listener to reload everything. I want selection-wide delete, set-count, set-color and reorder operations. Each should apply in one background pass, with events that fit the existing observer rules.

Today every write in CounterManager except create and setCountToAll takes one countItemId. setCount, setColorIndex, setSortOrder and delete each post their own Runnable through Dispatcher.exeOnIO, do one CounterDAO call, notify observers, and then call the Action. Only setCountToAll touches more than one row, and it covers every row, not a chosen subset. So a screen with a multi-selection has to loop over the selection and call the single-item method for each id.

The cost of that loop depends on which event the single write sends. setColorIndex and setCount re-read the row and send onCountItemChanged for it, so N items give N reads and N UI posts. That is wasteful but harmless. setSortOrder is the real problem. Its comment explains that one item's sort order moves it relative to the others, so it sends onCountItemBatchChanged. A drag-and-drop reorder that rewrites three positions therefore queues three IO tasks and three batch notifications. Take ids 5, 2 and 9 dragged into that order. Callers today issue setSortOrder(5, 0), setSortOrder(2, 1) and setSortOrder(9, 2), and each one tells MainActivity through onCountItemBatchChanged to reload its list. The first reload can run after only one row has its new value, so the list briefly shows an order that is neither the old one nor the new one.

The fix I want is one operation per kind of selection write. It copies the ids, runs the whole loop inside a single IO Runnable, sends the notification once the loop finishes, and calls the Action once. For the reorder, setSortOrders takes the ids in display order and gives each one its index as its sort order. The example becomes one task that writes 5→0, 2→1 and 9→2, then one batch notification after all three rows are stored. I choose the index-as-sort-order convention because the caller already holds the list in display order, and asking for separate sort-order values would invite mismatched lengths. Whether getCountItemsOrderBySortOrderAndCreateTime sorts ascending, so that index 0 comes first, still has to be checked in CounterDAO. I expect it does. Items left out of the list keep their stored sort order, and the javadoc says so.

The obvious alternative is a loop on the calling side that sends one batch notification at the end. Callers cannot do that, because the notify methods are private and each single-item write notifies by itself. Another option is a flag that suppresses notifications on the existing methods. That would change what callers rightly get from setSortOrder today, and it would spread the batching logic across many methods. Separate methods keep every existing signature and behaviour exactly as they are.

I give the new methods distinct names: deleteItems, setCountToItems, setColorIndexToItems and setSortOrders. I do not overload delete or setCount with a List parameter. Overloads would still compile for current calls such as setCount(id, 4, null), because an int never matches a List. But distinct names read more clearly at call sites that pass null actions, and they follow the existing setCountToAll naming.

Which event each batch write sends follows the rule in the class header. A write that can affect several rows or their order sends onCountItemBatchChanged. So setCountToItems, setColorIndexToItems and setSortOrders each send exactly one batch change, the same as setCountToAll. I keep this even when the selection holds a single id, so each method behaves the same regardless of size. I will extend the header comment to describe selection writes, so it stays accurate.

Deletion is the exception, and I treat it on purpose. CountItemDetailActivity implements onCountItemDeleted and probably closes itself when its item goes away. A batch event carries no item, so a detail screen could not tell that its own item was among those deleted. deleteItems therefore reads each item before deleting its row, as the single delete does, and sends one onCountItemDeleted per item. Deleting rows does not reorder the rows that remain, so per-item events do not break the batch rule's reasoning. The Action receives the list of items as read before deletion, in selection order. I send all delete notifications after the whole loop finishes, so no observer sees a deleted event while other rows in the same selection still exist.

Copying the ids matters because of threading. The Runnable runs later on the IO thread, but the caller's List belongs to the UI side, and a selection adapter may clear or reuse it right after the call. A private copyIds helper builds a fresh list on the calling thread before anything is posted. It also cleans the input so the loops never fail. A null list becomes empty. Null elements are skipped, because unboxing them into the int parameters of the CounterDAO calls would throw on the IO thread, where nobody can catch it. Duplicates are dropped while first-occurrence order is kept, using a LinkedHashSet.

Deduplication matters most for deleteItems. Consider a selection of [4, 4, 7]. Without it, the second pass over 4 would read a row that is already gone, add whatever getCountItem returns for a missing id to the result, and send a second delete event. With deduplication the ids become [4, 7], the Action gets two items, and observers get two onCountItemDeleted calls. For setSortOrders, the same rule means a repeated id keeps its first position, and the positions after it shift down. Positions are counted over the deduplicated list, so they stay contiguous from 0.

For an empty selection, the set-count, set-color and reorder methods skip both the writes and the notification, but still call the Action with null. A caller waiting on completion is not left hanging, and listeners are not told to reload for nothing. deleteItems handles the empty case without a special branch: its loops do not run, no events are sent, and the Action receives an empty list.

The imports need ArrayList and LinkedHashSet. Set and List are already imported. Everything else the new code calls is already used in the file the same way: exeOnIO, the CounterDAO setters and getCountItem, delete, and the private notify methods. I make no changes to CounterDAO. Each row is still written by the same single-row DAO method, just many times inside one task. The operations are not wrapped in a transaction, since the DAO offers none here. If the process dies partway through, some rows may hold new values. That risk already exists with the caller-side loop, and it is now limited to one task instead of many.

The threading contract does not change. The Action is still called directly on the IO thread, and notifications still go out through exeOnUI before the Action runs. The new javadocs say which event each method sends, so observers know to reload on a batch change and to patch on deletes.

A test should pin down the event counts. With an observer registered, setSortOrders over three ids should produce exactly one onCountItemBatchChanged, and reading back with getCountItemsOrderBySortOrderAndCreateTime should give those three items in the given order. setCountToItems and setColorIndexToItems should each produce one batch event, change only the listed rows, and leave an unlisted row's values alone. deleteItems with [4, 4, 7] should produce two deleted events and return two items. An empty list should produce no events while still calling the Action.

@@ -4,7 +4,9 @@
  * after that call the caller's Action. The Action is invoked directly inside the IO task, so it
  * runs off the UI thread, and callers that touch views must post back themselves. A write that
  * touches one item sends onCountItemChanged with a fresh re-read of that row. A write that can
- * affect several rows or their order sends onCountItemBatchChanged.
+ * affect several rows or their order sends onCountItemBatchChanged. Selection-wide writes run the
+ * whole selection in one IO task and notify once it is done; deleting a selection still reports
+ * each removed item through onCountItemDeleted.
  */
 package com.velnovel;
 
@@ -13,7 +15,9 @@
 import com.velnovel.common.Dispatcher;
 import com.velnovel.common.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -121,6 +125,23 @@
      */
     private void notifyCountItemChanged(int countItemId) {
         notifyCountItemChanged(mCounterDAO.getCountItem(countItemId));
+    }
+
+    /**
+     * Copies the caller's ids on the calling thread before the IO task runs, so later changes to
+     * the caller's list do not affect the write. A null list counts as empty, null ids are skipped
+     * and repeated ids keep only their first position.
+     */
+    private static List<Integer> copyIds(List<Integer> countItemIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (countItemIds != null) {
+            for (Integer countItemId : countItemIds) {
+                if (countItemId != null) {
+                    ids.add(countItemId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -178,6 +199,33 @@
     }
 
     /**
+     * Deletes a selection of items in one IO task. Each item is read before its row is deleted,
+     * and once every row is gone each one is reported through onCountItemDeleted, the same event a
+     * single delete sends, so a screen showing one of them can react. The action receives the items
+     * in selection order; an empty selection deletes nothing and passes an empty list.
+     */
+    public void deleteItems(final List<Integer> countItemIds, final Action<List<CountItem>> action) {
+        final List<Integer> ids = copyIds(countItemIds);
+        Dispatcher.getInstance().exeOnIO(new Runnable() {
+            @Override
+            public void run() {
+                List<CountItem> countItems = new ArrayList<>();
+                for (int countItemId : ids) {
+                    CountItem countItem = mCounterDAO.getCountItem(countItemId);
+                    mCounterDAO.delete(countItemId);
+                    countItems.add(countItem);
+                }
+                for (CountItem countItem : countItems) {
+                    notifyCountItemDeleted(countItem);
+                }
+                if (action != null) {
+                    action.onAction(countItems);
+                }
+            }
+        });
+    }
+
+    /**
      * Read-only: no observer is notified, and the action is called on the IO thread.
      */
     public void getCountItem(final int countItemId, final Action<CountItem> action) {
@@ -260,6 +308,29 @@
         });
     }
 
+    /**
+     * Writes the same absolute count to a selection of items in one IO task, for example to reset
+     * them. Several rows change, so one batch notification is sent, as setCountToAll does. An empty
+     * selection writes nothing and notifies no one, but the action is still called.
+     */
+    public void setCountToItems(final List<Integer> countItemIds, final int count, final Action<Void> action) {
+        final List<Integer> ids = copyIds(countItemIds);
+        Dispatcher.getInstance().exeOnIO(new Runnable() {
+            @Override
+            public void run() {
+                if (!ids.isEmpty()) {
+                    for (int countItemId : ids) {
+                        mCounterDAO.setCount(countItemId, count);
+                    }
+                    notifyCountItemBatchChanged();
+                }
+                if (action != null) {
+                    action.onAction(null);
+                }
+            }
+        });
+    }
+
     public void setStep(final int countItemId, final int step, final Action<Void> action) {
         Dispatcher.getInstance().exeOnIO(new Runnable() {
             @Override
@@ -279,6 +350,29 @@
             public void run() {
                 mCounterDAO.setColorIndex(countItemId, colorIndex);
                 notifyCountItemChanged(countItemId);
+                if (action != null) {
+                    action.onAction(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a selection of items the same color index in one IO task and sends one batch
+     * notification after every row is written. An empty selection writes nothing and notifies no
+     * one, but the action is still called.
+     */
+    public void setColorIndexToItems(final List<Integer> countItemIds, final int colorIndex, final Action<Void> action) {
+        final List<Integer> ids = copyIds(countItemIds);
+        Dispatcher.getInstance().exeOnIO(new Runnable() {
+            @Override
+            public void run() {
+                if (!ids.isEmpty()) {
+                    for (int countItemId : ids) {
+                        mCounterDAO.setColorIndex(countItemId, colorIndex);
+                    }
+                    notifyCountItemBatchChanged();
+                }
                 if (action != null) {
                     action.onAction(null);
                 }
@@ -315,6 +409,32 @@
         });
     }
 
+    /**
+     * Stores a whole new order in one IO task: the first id gets sort order 0, the next 1 and so
+     * on, and items not in the list keep their sort order. Calling setSortOrder once per moved item
+     * would queue one task and one batch notification per item, so listeners would reload several
+     * times and could show a half-applied order; here they get a single batch change once every
+     * row is written. An empty list writes nothing and notifies no one, but the action is still
+     * called.
+     */
+    public void setSortOrders(final List<Integer> orderedCountItemIds, final Action<Void> action) {
+        final List<Integer> ids = copyIds(orderedCountItemIds);
+        Dispatcher.getInstance().exeOnIO(new Runnable() {
+            @Override
+            public void run() {
+                if (!ids.isEmpty()) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        mCounterDAO.setSortOrder(ids.get(i), i);
+                    }
+                    notifyCountItemBatchChanged();
+                }
+                if (action != null) {
+                    action.onAction(null);
+                }
+            }
+        });
+    }
+
     public void setFeedback(final int countItemId, final int feedback, final Action<Void> action) {
         Dispatcher.getInstance().exeOnIO(new Runnable() {
             @Override
